When a subject cell is given a subject again, for instance on a list refresh, its picture drops to the placeholder and is requested again even if that very picture is already on screen, so the row flickers for nothing. A picture already showing should stay put; one that never arrived should still be requested again. Any picture yet to load should start from the placeholder, on a cell's first use too. Giving the cell no subject should leave only a visible placeholder image, as its documentation promises, instead of the previous subject's title and summary.

The cell's entry point is setNotification. It reads the tag, and if a subject is already there it calls bindSubject with null, which puts bg_pic_normal_smal into coverView. It then stores the new subject as the tag and binds it. The image branch of bindSubject makes the view visible and calls loadImage unconditionally. Nothing along that path asks whether the cell already shows what it is about to show.

Take a cell whose subject has the image URL "a.jpg", with the picture on screen, and call setNotification again with the same subject. Today the tag is non-null, so the picture is swapped for the placeholder, and then "a.jpg" is requested again. The row goes from picture to placeholder to the same picture. SubjectNotificationElement passes data.getSubject() to the cell each time it binds, so a refresh that changes nothing in the row probably takes exactly this path.

The second problem is in the same mechanism. The comment on setNotification says that passing null leaves only the placeholder image, but the null branch of bindSubject touches the drawable and returns. A cell titled "News" that then receives null still reads "News" while its tag is null. If the earlier subject had no image, coverView is also still GONE, so the placeholder is set on a hidden view and the cell shows the old text alone. The null branch does two jobs, a quick reset between subjects and a binding for no subject, and it only suits the first.

The obvious shortcut is to return early when the tagged subject is the one passed in. I don't want that. A subject object whose title changes in place would then keep its old title on screen, and a refresh that delivers an equal subject as a new object would still flicker. What matters is not which object arrives but whether the picture differs, so I compare URLs and let the title and summary be bound on every call, which is cheap.

So the cell remembers the URL it last asked for in coverUrl. The URL alone is not enough, though. If "a.jpg" fails to load, today's unconditional request gives it another chance on the next bind, and a bare URL comparison would take that chance away, leaving the cell without its picture until it is reused for something else. I therefore also check that something has really landed in the image view.

The check is a small one on the drawable. I keep a reference to the placeholder drawable last put up, and hasPicture returns true only if coverView holds a drawable that is neither null nor that placeholder. The null test matters because loadImage runs without a placeholder of its own, and the image library probably empties the view when a load starts or fails. In either state the same URL is requested again, as it is now. If the shared loader sets some error drawable of its own, the check would take it for a picture; that still has to be confirmed in the loader.

With the new lines, the "a.jpg" example goes like this. showCover makes the view visible, finds that the URL equals coverUrl and that hasPicture is true, and returns, so the picture is never touched. If the subject's URL has become "b.jpg", the comparison fails, coverUrl becomes "b.jpg", the placeholder goes up and the load starts. If "a.jpg" never arrived, hasPicture is false and it takes the same route as a new URL.

The placeholder now belongs to showCover and not to the tag check, which makes one more difference. On a cell's first use the tag is null, so today no placeholder is set before the first load and the view starts with whatever the layout gives it. After the change each picture still to come starts from the same drawable, whether the cell is fresh or reused. Keeping the old distinction would need an extra condition for no gain.

For no subject I give the cell its own path. clearSubject hides both texts and calls resetCover with View.VISIBLE, so the placeholder is shown even if the previous subject had hidden the image. In the "News" example the title is now gone and only the placeholder is left, which is what the comment already promises. bindSubject no longer accepts null, and since it is private and setNotification decides between the two paths, I can state that in its comment.

A subject without an image goes through resetCover too, with View.GONE. That forgets coverUrl and puts the placeholder into the hidden view, so a large picture isn't held by a cell that doesn't show it; on a reused cell today's null binding has the same effect. Forgetting the URL also matters for later: when the cell is given "a.jpg" again after an imageless subject, the comparison with null fails and the picture is loaded afresh.

One race stays as it is. If null arrives while a load is still running, that load can finish later and draw over the placeholder. The loader call used here gives me no cancel, and reaching past it to the image library would tie this cell to details it leaves to the loader today. The late picture can't mislead later binds, because coverUrl is null by then and any URL is requested anew.

The placeholder is fetched from SkinManager each time it goes up, as now, and not once per cell. A skin change would otherwise leave old cells with an outdated drawable. The remembered reference exists only for the identity comparison. setNotification keeps its signature and still stores its argument as the tag, null included, so the code that calls it needs no change. The class comment describes the old null binding and has to be rewritten with it.

Tests should pin the picture's identity across binds: with a drawable in place for "a.jpg", a second setNotification with an equal URL must leave that same drawable instance in coverView. A changed title with the same URL must update the text and keep the drawable. An image view still holding the placeholder, or nothing, must lead to another load for the same URL. Finally, null after a subject with texts and no image must leave both text views GONE, the image view VISIBLE with the placeholder, and the tag null.

@@ -1,12 +1,14 @@
 /*
  * Subject list cell that shows the title, summary and image of a KSubject. setNotification stores
- * the subject in the view tag and binds it. If a subject was already tagged, it first calls
- * bindSubject(null), which only swaps the image to a placeholder. Touch dispatch and handling are
+ * the subject in the view tag and binds it. An image that is already on screen is kept when the
+ * next subject has the same image URL; any other image starts from a placeholder. A null subject
+ * clears the cell down to that placeholder. Touch dispatch and handling are
  * passed to LinearLayout unchanged, and each result is logged with its action name.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,10 @@
     private TextView titleText;
     private TextView summaryText;
     private ImageView coverView;
+    // URL last requested for coverView, null while no subject image is bound.
+    private String coverUrl;
+    // Placeholder last put into coverView, kept to tell it from a loaded picture.
+    private Drawable placeholder;
 
     public NTSubjectItemView(Context context) {
         super(context);
@@ -81,16 +87,9 @@
 
     /**
      * Title, summary and image are each hidden when empty, so a reused cell never shows the
-     * previous subject's values. A null subject only resets the image drawable and leaves the
-     * texts and visibility as they were.
+     * previous subject's values. The subject must not be null, clearSubject covers that case.
      */
     private void bindSubject(KSubject subject) {
-
-        if (subject == null) {
-            coverView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_pic_normal_smal));
-            return;
-        }
-
         if ((!StringUtils.isEmpty(subject.getTitle()))) {
             titleText.setText(subject.getTitle());
             titleText.setVisibility(VISIBLE);
@@ -106,26 +105,26 @@
         }
 
         // Checks getImg for null before reading its URL. When there is no URL the image view is
-        // hidden rather than given a placeholder.
+        // hidden and lets go of the previous picture.
         if (subject.getImg() != null && !StringUtils.isEmpty(subject.getImg().getRelativeUrl())) {
-            coverView.setVisibility(View.VISIBLE);
-            loadImage(subject.getImg().getRelativeUrl(), coverView);
+            showCover(subject.getImg().getRelativeUrl());
         } else {
-            coverView.setVisibility(View.GONE);
+            resetCover(View.GONE);
         }
     }
 
     /**
-     * Has no same-item shortcut, so every call rebinds even when the tagged subject is the one
-     * passed in. Passing null stores null as the tag and leaves only the placeholder image.
+     * Every call rebinds the texts, even when the tagged subject is the one passed in, so changes
+     * made inside a subject show up. The image is left alone if it is already on screen. Passing
+     * null stores null as the tag and leaves only the placeholder image.
      */
     public void setNotification(KSubject notification) {
-        Object obj = getTag();
-        if (null != obj) {
-            bindSubject((KSubject) null);
+        setTag(notification);
+        if (notification == null) {
+            clearSubject();
+        } else {
+            bindSubject(notification);
         }
-        setTag(notification);
-        bindSubject(notification);
     }
 
     /**
@@ -134,4 +133,43 @@
     private void loadImage(String url, ImageView imageView) {
         GlideImageLoader.getInstance().loadImage(getContext(), imageView, url, 3);
     }
+
+    /**
+     * Hides both texts and shows the placeholder, also when the previous subject had no image.
+     */
+    private void clearSubject() {
+        titleText.setVisibility(View.GONE);
+        summaryText.setVisibility(View.GONE);
+        resetCover(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current picture if it was loaded from the same URL. A picture that has not
+     * arrived, or failed to load, is requested again.
+     */
+    private void showCover(String url) {
+        coverView.setVisibility(View.VISIBLE);
+        if (url.equals(coverUrl) && hasPicture()) {
+            return;
+        }
+        coverUrl = url;
+        showPlaceholder();
+        loadImage(url, coverView);
+    }
+
+    private void resetCover(int visibility) {
+        coverUrl = null;
+        showPlaceholder();
+        coverView.setVisibility(visibility);
+    }
+
+    private void showPlaceholder() {
+        placeholder = SkinManager.getInstance().getDrawable(R.drawable.bg_pic_normal_smal);
+        coverView.setImageDrawable(placeholder);
+    }
+
+    private boolean hasPicture() {
+        final Drawable current = coverView.getDrawable();
+        return current != null && current != placeholder;
+    }
 }
